The circular ad icon does not handle two cases well. First, any icon that is not square gets squashed or stretched into a square before the circle is cut, so wide or tall advertiser logos look distorted. Second, only bitmap images are ever drawn as the icon. If the app supplies its fallback icon as a shape or vector drawable, no placeholder appears and later icons ignore its size. Icons should keep their proportions by showing their central square. Any drawable with a natural size should work as the fallback, and its width should set the icon size.

Right now the avatar goes through two paths. When the view inflates, `setIconFromDrawable` receives the default icon. When the remote icon arrives, `setIconFromBitmap` receives that bitmap. Both work out a display size and then call `createCircleBitmap(bitmap, displaySize, 100)`. That method calls `Bitmap.createScaledBitmap(bitmap1, size, size, true)` whenever either side differs from `size`, and only then draws the circle mask with SRC_IN. The existing comment states the consequence: a 200x120 bitmap becomes 96x96 and loses its aspect ratio. The width is multiplied by 0.48 and the height by 0.8, so a wide logo comes out visibly compressed sideways before the circle crops it.

The second weakness is in `setIconFromDrawable`. All of its work sits inside `if (drawable instanceof BitmapDrawable)`. The comment admits that any other drawable leaves the avatar unchanged. The display size has the same blind spot in both setters: it is read from `((BitmapDrawable)defaultIcon).getBitmap().getWidth()` only when the default icon is a bitmap. Otherwise it falls back to the shorter side of whatever image arrives. So if an app ships `fb_nativeads_icon` as a shape or vector drawable, the placeholder never shows and each remote icon is drawn at its own shorter side. In practice that size depends on the ad network.

I see the distortion as a concern of `createCircleBitmap` itself. Nothing it does is meant to stretch; it wants a circle of `size` pixels. So the fix belongs there. Before scaling, a non-square source is cut down to its central square with `Bitmap.createBitmap(bitmap1, (width - side) / 2, (height - side) / 2, side, side)`, where `side` is the shorter dimension. After that, scaling to `size` by `size` is uniform.

I considered an alternative the code almost suggests: scale so the shorter side equals `size`, then offset the drawing in the canvas. That would need separate source and destination rects, and `canvas.drawBitmap(scaledSrcBmp, rect, rect, paint)` and the circle centre both assume the scaled bitmap is exactly square. Cropping first keeps all of that untouched, so the mask code, the +0.7 centre nudge and the `persentage` radius arithmetic stay as they are. Because the method is public and static, every caller gets the corrected behaviour, which is the point.

Taking the comment's example under the new lines: a 200x120 bitmap has `side` 120 and an x offset of (200 − 120) / 2 = 40. The region from x 40 to 160 is kept, and that 120x120 square scales to 96x96 by a uniform 0.8. A 64x64 bitmap with size 96 is already square, so no crop happens and it scales up as before. A 96x96 bitmap with size 96 is returned as is, exactly as today. An odd difference such as 201x120 gives an offset of 40 by integer division, so the extra column is lost on the right. That is harmless.

With a square in hand, the scale check can compare only the width against `size`, since height now always equals width. I also rewrite the comment above that check so it stays accurate.

For the drawable case I add a small private static helper. It returns the bitmap of a `BitmapDrawable` directly. For any other drawable it renders into an ARGB_8888 bitmap of the drawable's intrinsic width and height. Drawing a drawable requires bounds, and the default icon stays a field of this view that may be asked again, so the helper saves the bounds with `copyBounds()`, sets them to the intrinsic size, draws, and restores the old bounds. Drawables with no intrinsic size, such as a plain colour, report −1. For those, and for null, the helper returns null, and `setIconFromDrawable` leaves the avatar unchanged as it does today for non-bitmap drawables. I prefer that to inventing a size from the avatar's layout. At inflate time the layout has not been measured, so any number I picked there would be a guess.

The sizing logic appears twice in nearly identical form, and it now needs a third branch. So I move it into one private method that both setters call. It starts from the shorter side of the given bitmap. It takes the default icon's bitmap width when the default is a `BitmapDrawable`, which is exactly today's rule and keeps today's pixel sizes for every app that already ships a PNG. Otherwise it uses the default's intrinsic width when that is positive. I deliberately do not switch bitmap drawables over to `getIntrinsicWidth()`. For a `BitmapDrawable` that value is density scaled and can differ from the raw bitmap width, which would silently change the icon size on existing installs.

What callers notice: `setIconFromBitmap` keeps its package-private signature and its `ImageView` parameter, so the icon load listener calls it exactly as before. `createCircleBitmap` keeps its signature. Its output for non-square input now shows the central square instead of a squashed whole. The comment at the top of the file already speaks of a circular icon, and that stays true. For apps whose default icon is not a bitmap, two things become visible. The placeholder now appears at inflate time. Remote icons are now sized to that placeholder's intrinsic width instead of their own shorter side.

`setIconFromDrawable` still writes to `avatarView` rather than the passed `imageView` and still sets the avatar visible. I keep that as it is. The only caller passes `avatarView` after a null check in `onFinishInflate`, and changing the target would be a separate concern. The comments in `onFinishInflate` and `setIconFromDrawable` described the old bitmap-only rule and the stretching example. I rewrite both so they describe the new behaviour instead of contradicting it.

Edge cases worth thinking about: a remote bitmap that is 1 pixel on one side crops to 1x1 and scales up. That is ugly but valid. A display size of zero or less would still throw in `createScaledBitmap`, just as it does now, because the new sizing only ever yields a bitmap dimension or a positive intrinsic width. The crop allocates one extra bitmap for non-square inputs. That happens once per loaded ad, which is negligible next to the network fetch.

A test should pin down the following. `createCircleBitmap` on a 200x120 bitmap whose left and right 40 columns are a distinct colour returns 96x96. Its centre pixel comes from the middle region, and no pixel inside the circle carries the edge colour. That proves cropping rather than squashing. A square input at the requested size comes back at that size with the same centre pixel. With a `GradientDrawable` carrying a set size as the default icon, the avatar receives a bitmap after inflation, and a later remote bitmap is sized to that drawable's intrinsic width. With a `ColorDrawable` default, the avatar is left alone. Finally, the helper leaves a drawable's original bounds intact after rendering.

@@ -90,8 +90,8 @@
 		avatarView = (ImageView) findViewById(ResourceIds.avatar);
 
 		Resources res = getResources();
-		// The default icon is looked up by name in the app package; its bitmap width also sets the
-		// display size of each later icon.
+		// The default icon is looked up by name in the app package; its width also sets the
+		// display size of each later icon, whether it is a bitmap or another sized drawable.
 		defaultIcon = res.getDrawable(res.getIdentifier("fb_nativeads_icon", "drawable",
 				getContext().getPackageName()));
 
@@ -102,18 +102,14 @@
 
 	private void setIconFromDrawable(ImageView imageView, Drawable drawable) {
 
-		// Only bitmap drawables are drawn; any other drawable leaves the avatar unchanged.
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap tmpBmp = ((BitmapDrawable) drawable).getBitmap();
-			// Example: a 200x120 bitmap gives iconSize 120, but a default icon 96 pixels wide
-			// overrides this to 96, so the bitmap is scaled to 96x96 without keeping its aspect
-			// ratio before the circle crop.
-			int iconSize = tmpBmp.getWidth() > tmpBmp.getHeight() ? tmpBmp.getHeight() : tmpBmp.getWidth();
-			int displaySize = iconSize;
-			if (defaultIcon instanceof BitmapDrawable) {
-				displaySize = ((BitmapDrawable)defaultIcon).getBitmap().getWidth();
-			}
-			avatarView.setImageBitmap(createCircleBitmap(tmpBmp, displaySize, 100));
+		// Bitmap drawables are used as they are; other drawables with an intrinsic size, such as
+		// shapes or vectors, are first rendered into a bitmap of that size. A drawable without an
+		// intrinsic size leaves the avatar unchanged.
+		Bitmap tmpBmp = drawableToBitmap(drawable);
+		if (tmpBmp != null) {
+			// Example: a 200x120 bitmap with a default icon 96 pixels wide keeps its central
+			// 120x120 square, which is scaled to 96x96 before the circle crop.
+			avatarView.setImageBitmap(createCircleBitmap(tmpBmp, resolveDisplaySize(tmpBmp), 100));
 			avatarView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -125,14 +121,21 @@
 	 * setIconFromDrawable.
 	 */
 	void setIconFromBitmap(ImageView imageView, Bitmap bitmap) {
-
-		int iconSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-		int displaySize = iconSize;
+		avatarView.setImageBitmap(createCircleBitmap(bitmap, resolveDisplaySize(bitmap), 100));
+	}
+
+	/**
+	 * Size of the shown icon: the default icon's bitmap width for a bitmap default, its intrinsic
+	 * width for any other sized default, and otherwise the shorter side of the given bitmap.
+	 */
+	private int resolveDisplaySize(Bitmap bitmap) {
+		int displaySize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
 		if (defaultIcon instanceof BitmapDrawable) {
 			displaySize = ((BitmapDrawable)defaultIcon).getBitmap().getWidth();
-		}
-
-		avatarView.setImageBitmap(createCircleBitmap(bitmap, displaySize, 100));
+		} else if (defaultIcon != null && defaultIcon.getIntrinsicWidth() > 0) {
+			displaySize = defaultIcon.getIntrinsicWidth();
+		}
+		return displaySize;
 	}
 
 	final void notifyNoFill() {
@@ -200,14 +203,49 @@
 		return super.onTouchEvent (event);
 	}
 
+	/**
+	 * Returns the drawable's own bitmap, or renders the drawable at its intrinsic size; null when
+	 * the drawable has no intrinsic size. The drawable's bounds are restored afterwards.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
+
 	public static Bitmap createCircleBitmap(final Bitmap bitmap1, int size, int persentage) {
 
+		// A non-square source is first cut down to its central square, so scaling to size by
+		// size keeps the aspect ratio instead of stretching the image.
+		Bitmap square = bitmap1;
+		int width = bitmap1.getWidth();
+		int height = bitmap1.getHeight();
+		if (width != height) {
+			int side = width > height ? height : width;
+			square = Bitmap.createBitmap(bitmap1, (width - side) / 2, (height - side) / 2, side, side);
+		}
+
 		Bitmap bitmap;
-		// Scales to a size-by-size square unless the bitmap is already that size.
-		if (bitmap1.getWidth() != size || bitmap1.getHeight() != size) {
-			bitmap = Bitmap.createScaledBitmap(bitmap1, size, size, true);
+		// Scales the square to size by size unless it is already that size.
+		if (square.getWidth() != size) {
+			bitmap = Bitmap.createScaledBitmap(square, size, size, true);
 		} else {
-			bitmap = bitmap1;
+			bitmap = square;
 		}
 
 		Bitmap scaledSrcBmp;
